The animation callbacks in SearchAnimatorListener are hard to follow and risky to extend. Each callback branches on bare kind numbers, visibility is set with raw 0 and 4, and the start and end progress values come from separate mutable-counter blocks that have to be compared by eye. The end callback also buries a multi-step scroller routine, with its own early return, inside one branch. Rework the class so each kind and visibility state is recognisable where it is used and the scroller logic reads on its own. Kind numbers, public members and behaviour must stay exactly as they are.

The class is one listener serving several unrelated jobs, and an integer in the public field kind decides which job an instance does. The callbacks for cancel, end and start each switch on that integer with literal labels. To learn what case 2 means in the cancel callback, I have to go to the class comment, or to the end callback and see that its case 2 casts target to E_2. Nothing at the label itself tells me, and the two typed constructors assign 1 and 0 just as silently.

The second difficulty is flag. For kinds 0 and 1 it is a direction: the end callback picks a progress of 1 or 0 from it, or decides whether a View is hidden. For kinds 2 and 3 it is a cancellation marker, set to true in the cancel callback. The same expression, this.flag, therefore means different things a few lines apart, and at the label itself a bare number is the only hint as to which meaning applies.

The visibility calls add to this. The code passes 0 and 4 to setVisibility, and a comment has to explain that 4 is INVISIBLE. The platform's View class already has VISIBLE and INVISIBLE for those values, and View is already used here. With the constants the calls explain themselves, and the integers that reach the views are identical.

For kind 0 the progress is worked out twice. At the start, progress is initialised to 0 and then assigned again in both arms of an if, so the initial value never matters there. At the end, progress starts at 0 and becomes 1 only when flag is true. Both then cast the int to float for l_2.a. The two results are mirror images, but the shapes differ enough that I need to trace each to see it. A single conditional expression in each place puts the mirror in plain sight.

Take kind 0 with flag true. Under the present lines the start callback goes into the first arm, keeps progress at 0 and passes 0.0F; the end callback raises progress to 1 and passes 1.0F. Under the new lines the start expression yields 0.0F and the end expression yields 1.0F. With flag false the present code passes 1.0F and then 0.0F, and so do the new expressions. The existing example comment beside the end call describes exactly this, so it stays correct and stays put.

The scroller branch is the heaviest part of the end callback. It copies flag into a local, clears flag, returns early if the run was cancelled, reads the animated value, turns a comparison into a boolean through an if and else, and then tests that boolean in another if and else. The intermediate boolean, finished, carries nothing beyond value == 0.0F, and its name is misleading too, since by that point a run that was not cancelled has ended whichever arm is taken. Testing the value directly removes a step and a questionable word.

I want that branch in a private method of its own. It is the only branch of the end callback that leaves by return, and the only one that both reads and resets flag. As a method, its early return ends just that routine, and its opening comment can state that flag is a cancellation marker here. The other branches are a few lines each and mostly straight-line, so pulling them out as well would mostly make the reader jump around for little gain.

The order inside that method matters. The cast to E_2 comes first today, then the copy of flag, then the reset, and only after the cancelled check is K read. I keep that order. If the reset moved below the early return, a cancelled run would leave flag true, and the next run on the same listener would look cancelled even when it completed. If K were read before the check, a cancelled run would touch the animator for no reason.

A worked case for this kind: flag is false and the animated value is 0.0F. Today finished becomes true, L is set to 0 and d(0) is called; the new comparison takes the same arm directly. With a value of 1.0F, finished becomes false today, L becomes 2 and D is invalidated, and the new else arm does the same. With flag true, flag goes back to false and neither L nor D is touched, before and after. The comparison is still exact equality, with no tolerance introduced.

I considered turning the kinds into an enum, or splitting the listener into one class per job. Either would read better in isolation, but kind is a public int and callers probably construct instances with plain numbers, so both would reach into other files. Named int constants with the values 0 to 3 give the readability without touching that surface. I keep them private, because nobody outside needs them for today's behaviour, and I note beside them that the numbers must not change.

I also considered giving cancellation a field separate from flag. That would remove the double meaning at the root, but flag is public and mutable, and code elsewhere may read it or set it. Changing when it flips would be a visible difference for little return. Leaving the field alone and making the kind readable at each label gives most of the benefit safely.

One detail needs care: the end callback has no case 3. Kind 3 is served by the default branch, which casts target to the appcompat k_2 type and makes it visible unless flag is set. Replacing default with a named label alone would silently alter what happens for any other number. So I put the named label directly above default and keep both. The reader then sees which kind the branch is meant for, and an unexpected number still lands where it lands now.

In the cancel callback, cases 2 and 3 do exactly the same thing, so they can share one body under two labels. Kinds 0 and 1 continue to go to the default branch there, which is right because their flag is a direction and must not be overwritten by a cancel. The local copies of kind in the cancel and start callbacks serve no purpose beyond feeding the switch, so switching on the field directly is enough, as the end callback already does.

Since the aim is unchanged behaviour, tests should pin down what each kind does across a run. For the plain View kind, flag true makes the view VISIBLE at start and leaves it alone at end, while flag false leaves it alone at start and makes it INVISIBLE at end. For the scroller kind, I would cover a zero value, a non-zero value, and a cancelled run followed by a completed one on the same instance, since that last sequence is what the reset of flag protects. For the k_2 kind, a cancelled run must skip the second setVisibility call. The progress pairs for kind 0 deserve a check in both directions.

@@ -18,6 +18,12 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class SearchAnimatorListener extends AnimatorListenerAdapter {
+    // Values of kind. Callers can pass them as plain numbers, so the numbers must not change.
+    private static final int KIND_ROUNDED_CORNERS = 0;
+    private static final int KIND_VIEW_VISIBILITY = 1;
+    private static final int KIND_SCROLLER = 2;
+    private static final int KIND_COMPAT_VIEW = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,13 +39,13 @@
     }
 
     public SearchAnimatorListener(View view, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_VISIBILITY;
         this.flag = flag;
         this.target = view;
     }
 
     public SearchAnimatorListener(l_2 helper, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ROUNDED_CORNERS;
         this.target = helper;
         this.flag = flag;
     }
@@ -50,12 +56,9 @@
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
-        switch(kind) {
-            case 2:
-                this.flag = true;
-                break;
-            case 3:
+        switch(this.kind) {
+            case KIND_SCROLLER:
+            case KIND_COMPAT_VIEW:
                 this.flag = true;
                 break;
             default:
@@ -67,90 +70,77 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch(this.kind) {
-            case 0:
+            case KIND_ROUNDED_CORNERS:
                 l_2 helper = (l_2)this.target;
-                int progress = 0;
                 // Example: with flag true this passes 1 to l_2.a, while onAnimationStart passed 0,
                 // so the helper moves from 0 to 1; with flag false it runs from 1 to 0.
-                if (this.flag) {
-                    progress = 1;
-                }
-
-                l_2.a(helper, (float)progress);
+                l_2.a(helper, this.flag ? 1.0F : 0.0F);
                 ClippableRoundedCornerLayout layout = helper.c;
                 layout.a = null;
                 layout.b = 0.0F;
                 layout.invalidate();
                 break;
-            case 1:
+            case KIND_VIEW_VISIBILITY:
                 View view = (View)this.target;
                 // With flag false the view becomes INVISIBLE (4) at the end; with flag true it was
                 // made VISIBLE at start and stays visible.
                 if (!this.flag) {
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 2:
-                E_2 scroller = (E_2)this.target;
-                boolean canceled = this.flag;
-                // flag is read and cleared first so the listener can run again; a cancelled run
-                // skips the settling below.
-                this.flag = false;
-                if (canceled) {
-                    return;
-                }
-
-                float value = (Float)scroller.K.getAnimatedValue();
-                boolean finished;
-                // An end value of exactly 0 sets L to 0 and calls d(0); any other value sets L to
-                // 2 and redraws D.
-                if (value == 0.0F) {
-                    finished = true;
-                } else {
-                    finished = false;
-                }
-
-                if (finished) {
-                    scroller.L = 0;
-                    scroller.d(0);
-                } else {
-                    scroller.L = 2;
-                    scroller.D.invalidate();
-                }
+            case KIND_SCROLLER:
+                settleScroller();
                 break;
+            case KIND_COMPAT_VIEW:
             default:
                 View compatView = (androidx.appcompat.widget.k_2)this.target;
                 if (!this.flag) {
-                    compatView.setVisibility(0);
+                    compatView.setVisibility(View.VISIBLE);
                 }
         }
 
     }
 
+    /**
+     * Ends a run of KIND_SCROLLER, where flag marks a cancelled run. flag is read and cleared first
+     * so the listener can run again; a cancelled run skips the settling.
+     */
+    private void settleScroller() {
+        E_2 scroller = (E_2)this.target;
+        boolean canceled = this.flag;
+        this.flag = false;
+        if (canceled) {
+            return;
+        }
+
+        float value = (Float)scroller.K.getAnimatedValue();
+        // An end value of exactly 0 sets L to 0 and calls d(0); any other value sets L to 2 and
+        // redraws D.
+        if (value == 0.0F) {
+            scroller.L = 0;
+            scroller.d(0);
+        } else {
+            scroller.L = 2;
+            scroller.D.invalidate();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
-        int kind = this.kind;
-        int progress = 0;
-        switch(kind) {
-            case 0:
+        switch(this.kind) {
+            case KIND_ROUNDED_CORNERS:
                 l_2 helper = (l_2)this.target;
-                if (this.flag) {
-                    progress = 0;
-                } else {
-                    progress = 1;
-                }
-
-                l_2.a(helper, (float)progress);
+                l_2.a(helper, this.flag ? 0.0F : 1.0F);
                 return;
-            case 1:
+            case KIND_VIEW_VISIBILITY:
                 View view = (View)this.target;
                 if (this.flag) {
-                    view.setVisibility(0);
+                    view.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case KIND_COMPAT_VIEW:
                 androidx.appcompat.widget.k_2 compatView = (androidx.appcompat.widget.k_2)this.target;
-                compatView.setVisibility(0);
+                compatView.setVisibility(View.VISIBLE);
                 this.flag = false;
                 break;
             default:
